The portrait update response can report error details that do not belong to the reply it just parsed. A successful reply, an empty body, a reply without a "success" key, or a malformed one all leave `errorMsg` and `errorCode` holding whatever they held before. A failed reply that carries a message but no code updates the message and leaves an older code beside it. Callers that show or branch on these fields can then act on a stale or mismatched message and code.

After any parse, the error details should describe only the current reply. They should be a matching pair or empty.

Today `parseFrom` only ever writes `errorMsg` and `errorCode` on one path. That path runs when the reply has a "success" key whose value is false. On every other outcome the fields are left alone: a null or empty body, a successful reply, a reply with no "success" key, a body that is not JSON, or a "result" that is not a boolean. The comments in the method already say so, and that is the weakness I want to remove. The fields belong to the base `IxnorixResponse`, so their previous contents come from whatever happened to the object before this call. That might be an earlier parse on the same response object, or whatever the base class left there.

The second flaw is on the one path that does write them. `errorMsg` is assigned from `tempResult.getString("errorMsg")` before `tempResult.getInt("code")` is attempted. If the nested object has a message but no numeric code, `getInt` throws. The message has then already been stored, while `errorCode` keeps its old value. The catch comment admits this. The result is a message from this reply paired with a code from some earlier one, which is worse than having neither.

The cause in both cases is the same. The method treats the error fields as something it may optionally update, not as part of the result it produces. Fixing it means making each parse start from a clean state. Error details should then be stored only when a complete pair has been read.

I will reset `success` to false and clear `errorMsg` to null and `errorCode` to 0 at the very top of `parseFrom`, before the body is even checked. Every early exit then leaves a consistent "failed, no details" state without each branch having to remember it. This lets me flatten the nesting. The empty-body check and the missing "success" key simply return, and the remaining branch reads the boolean once rather than calling `getBoolean("success")` twice.

For the failure branch, I read the message and the code into locals first and only then assign both fields. If either read throws, neither field is touched. They stay at the cleared values, and the catch only has to record the failure. The comment that warned about a half-set `errorMsg` becomes false and has to be rewritten to say the error details stay empty.

One alternative is to leave the partial message in place, on the grounds that a message without a code is still useful to show. I prefer the all-or-nothing rule. A caller checking `errorCode` cannot tell whether a non-zero value belongs to the message next to it. A pair that is either complete or absent is the only contract that can be stated simply. Another option is switching to `optString` and `optInt` with defaults. That would quietly invent a code of 0 for a reply that never sent one, and it would change what counts as a parse failure. I do not want that here.

Null and 0 are the natural "no error" values for a String and an int field. They are probably what the base class starts with as well. That still has to be checked: if `IxnorixResponse` seeds a generic fallback message in its constructor, clearing it here would lose it. Assigning null and 0 also compiles whatever numeric or reference type the base fields actually have, since `getInt` already assigns an int to `errorCode` today.

Two examples show the difference. Take one response object that first parses {"success":false,"result":{"errorMsg":"bad","code":5}}. Today and after the change it ends with success false, errorMsg "bad" and errorCode 5. If the same object then parses {"success":true,"result":true}, today it reports success true but still carries "bad" and 5. After the change it reports success true, a null message and code 0. In a second case, after that first reply, the object parses {"success":false,"result":{"errorMsg":"other"}}. Today it ends with "other" and code 5. After the change both fields are null and 0, and success is false.

What stays the same: `success` is still false for an empty body, for a missing "success" key and for any JSON problem. It is still the value of "result" when "success" is true, so {"success":true,"result":false} is still a failure. The body is still decoded with the platform default charset and logged before parsing. I am not touching the request half at all. `setData`, the URL, the form fields and the mode are unrelated to this problem, so the caller that builds the request and a `UserUpdatePortraitResponse` from the context keeps working as it does.

I also update the header comment and add a short doc comment on the response class. Both should state the contract that each parse describes only its own reply, with the error fields set together or cleared. The existing comments about the `{"success":true,"result":false}` case and the catch are kept or adjusted so none of them describes the old behaviour.

A test should pin down reuse: parse a failed reply, then a successful one, and assert the error fields are null and 0. It should cover a failed reply lacking "code" and assert neither field is set. It should cover a reply without a "success" key, an empty byte array and a non-JSON body, each ending with success false and cleared details. Finally it should check that a complete failed reply still yields its exact message and code.

@@ -2,7 +2,8 @@
  * Builds the request that asks the server to change the user's portrait, and turns the server's
  * JSON reply into a result. A caller stores the new portrait and its type with setData. The
  * request then supplies the URL, two form fields and mode 2. The nested response reads the raw
- * reply bytes into success, errorMsg and errorCode.
+ * reply bytes into success, errorMsg and errorCode; every parse first clears the error details, so
+ * they only ever describe the reply just parsed.
  */
 package com.ixnorix.android.request;
 
@@ -68,6 +69,10 @@
         return post;
     }
 
+    /**
+     * Each call to parseFrom describes only the reply it was given: errorMsg and errorCode are
+     * set together from a failed reply, or left cleared to null and 0.
+     */
     public final static class UserUpdatePortraitResponse extends IxnorixResponse {
         public UserUpdatePortraitResponse(Context context) {
             super(context);
@@ -76,35 +81,40 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // Forget anything a previous reply left behind before looking at this one.
+            success = false;
+            errorMsg = null;
+            errorCode = 0;
             // A null or empty body fails without any parsing.
             if (data == null || data.length == 0) {
-                success = false;
-            } else {
-                // Decodes with the platform default charset.
-                String result = new String(data);
-                LogUtils.d("response", this.getClass().getName() + ".JsonData=" + result);
-                try {
-                    JSONObject jsonData = new JSONObject(result);
+                return;
+            }
+            // Decodes with the platform default charset.
+            String result = new String(data);
+            LogUtils.d("response", this.getClass().getName() + ".JsonData=" + result);
+            try {
+                JSONObject jsonData = new JSONObject(result);
+                // A reply without "success" is a failure with no error details.
+                if (!jsonData.has("success")) {
+                    return;
+                }
+                if (jsonData.getBoolean("success")) {
                     // A reply such as {"success":true,"result":false} still ends as a failure,
                     // because success takes the value of "result"; a non-boolean "result" throws
                     // and lands in the catch.
-                    if (jsonData.has("success") && jsonData.getBoolean("success")) {
-                        success = jsonData.getBoolean("result");
-                    } else {
-                        success = false;
-                        // Error details are read only when "success" is present and false; if the
-                        // key is absent, errorMsg and errorCode keep whatever they held before.
-                        if (jsonData.has("success") && !jsonData.getBoolean("success")) {
-                            JSONObject tempResult = jsonData.getJSONObject("result");
-                            errorMsg = tempResult.getString("errorMsg");
-                            errorCode = tempResult.getInt("code");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A missing key or wrong type ends here; if only "code" was missing, errorMsg
-                    // has already been set.
-                    success = false;
+                    success = jsonData.getBoolean("result");
+                } else {
+                    // Both details are read before either is stored, so a reply missing one of
+                    // them leaves both cleared.
+                    JSONObject tempResult = jsonData.getJSONObject("result");
+                    String msg = tempResult.getString("errorMsg");
+                    int code = tempResult.getInt("code");
+                    errorMsg = msg;
+                    errorCode = code;
                 }
+            } catch (JSONException e) {
+                // A missing key or wrong type ends here, with no error details stored.
+                success = false;
             }
         }
     }
